The static Context wrapper covers the Context API roughly as it stood around API 23, so newer platform features cannot be reached through it. Foreground services cannot be started, although plain startService fails for background apps from API 26. Direct-boot storage cannot be used, and preferences or databases cannot be moved into it or deleted. A main-thread Executor is also missing, along with the flag-taking receiver registration, package-scoped URI revocation and the attribution calls. Callers drop down to getContext() for these. The wrapper should expose these calls with the same level conventions it already uses.

This class exists to mirror the Context API as static calls on the application context. Almost every method is a one-line delegation to getContext(). Where the platform lacks a method on older levels, the call goes through ContextCompat, and calls that need a minimum level carry @TargetApi. The header comment says only the ContextCompat part of that. The newest things it reaches are the API 23 typed system service lookups and a few ContextCompat directory helpers. Everything the platform added to Context from API 24 onward is missing, and so are some older ContextCompat conveniences.

The most important gap is services. startService is wrapped, and its comment only says it returns the component or null. From API 26, an app in the background that calls startService gets an IllegalStateException. The platform's answer is startForegroundService, and nothing here wraps it. ContextCompat.startForegroundService already picks the right call per level: startForegroundService on 26 and up, startService below. I route the new static through it, as getNoBackupFilesDir and getCodeCacheDir already do. That way the method needs no @TargetApi and callers need no level check. I also extend the startService comment so it names the API 26 restriction and points to the new call. Left alone, that comment would still read as a full description while hiding the main way the call fails.

The second gap is direct boot. From API 24, an app can keep data in device-protected storage and read it before the user unlocks. That needs createDeviceProtectedStorageContext and isDeviceProtectedStorage. Data usually has to be moved there, or back, with moveSharedPreferencesFrom and moveDatabaseFrom. deleteSharedPreferences belongs with them, because the class already offers deleteDatabase and deleteFile but no way to remove a preferences file. ContextCompat has both device-protected calls with fallbacks, null and false below 24. So I use those and mark the context-returning one @Nullable, as getExternalFilesDir is marked. The move and delete calls have no compat form, so they are plain delegations with @TargetApi(24), the same treatment as getExternalMediaDirs.

Where each method goes matters in a file this long. The database move sits right after deleteDatabase. The preferences move and delete sit after getSharedPreferences. The device-protected pair follows getApplicationContext, because both describe which context the storage calls resolve against. getDataDir goes next to getFilesDir, since it is that directory's parent. The order of existing methods does not change.

getDataDir is API 24 on Context. ContextCompat.getDataDir derives it from ApplicationInfo.dataDir on older levels, so it too goes through the compat class. Example: on an API 23 device, getDataDir() returns a File built from the dataDir string in the application info. On API 24 and later it returns what Context.getDataDir returns. In both cases it is the directory that contains files, cache and databases. The compat method is annotated nullable, so I carry @Nullable over rather than promise more than the library does.

The class has getMainLooper but no executor. Callers that want to post work to the main thread, or hand an Executor to newer APIs, must build a Handler themselves. ContextCompat.getMainExecutor returns Context.getMainExecutor on API 28 and a Handler-backed executor below that. The wrapper is one line, placed after getMainLooper, with no level annotation. It needs java.util.concurrent.Executor imported. I add the import after the java.io group, keeping the file's split between android, androidx and java imports.

With an Executor type in the file, the API 29 bindService overload that takes flags, an executor and a connection also fits. Its parameter order differs from the old overload: Intent, int, Executor, ServiceConnection against Intent, ServiceConnection, int. The arities differ, so no call resolves differently. A call such as bindService(intent, conn, Context.BIND_AUTO_CREATE) still matches only the three-argument method. The new overload goes right after unbindService, and its comment points back to the existing bindService so the unbind rule is not repeated.

Receivers have a similar gap. API 26 added registerReceiver overloads with an int flags argument, first for RECEIVER_VISIBLE_TO_INSTANT_APPS. Later levels use the same argument to state whether a receiver is exported. I wrap both the three-argument and the five-argument forms with @TargetApi(26) after the existing four-argument method. Overload resolution is unchanged here too. registerReceiver(receiver, filter, null, null) still has four arguments and only the String, Handler form matches. The new forms take three and five.

Revocation has an asymmetry. revokeUriPermission(Uri, int) removes grants for that URI from every package that received them, as its comment says. API 26 added revokeUriPermission(String, Uri, int), which removes only the grant made to one package. That is the natural opposite of the grantUriPermission(String, Uri, int) already wrapped. I add it next to the existing revoke method and explain the difference in a comment, so the two overloads are not confused.

The last group is identity. API 29 added getOpPackageName, and API 30 added getAttributionTag and createAttributionContext. Attribution tags let app-op accounting separate the parts of an app that use private data. Nothing here exposes them today. They sit after getPackageResourcePath, next to the other package identity calls, and each carries its @TargetApi level. The plain attribution tag of the application context is usually null. That is worth a comment so callers do not treat null as an error.

I am deliberately not changing the existing typed getSystemService to use ContextCompat.getSystemService. That would alter the behaviour of a method callers already rely on, and this work is about reaching what is absent. For the same reason I leave the NEW_TASK handling of startActivity(Intent, Bundle) as it is. Its comment documents that difference on purpose. The header comment still holds where it says some methods go through ContextCompat. It does not tell a caller what @TargetApi on a public static means, though, and that convention covers most of the new surface. I extend it: compat-routed methods are safe on every level, and annotated ones need a level check first.

AppContextBase extends this class to expose the statics. Every addition is a new signature or an overload with a different arity, so inherited calls through the subclass compile and resolve as before. It still has to be checked that AppContextBase declares no static with one of the new signatures and a different return type. That is probably not the case, since it mostly re-exposes what is here.

A test should pin down the level behaviour of the compat-routed methods. On a simulated API 23 runtime, createDeviceProtectedStorageContext returns null and isDeviceProtectedStorage returns false. There startForegroundService ends in startService and the service starts without a foreground requirement. On API 26, startForegroundService must reach the platform call. A Robolectric-style check can show that an intent passed through the new method is recorded as a foreground start. On 24 and up, a preferences file written with getSharedPreferences should, after moveSharedPreferencesFrom from the device-protected context, be readable through that name with its values intact. deleteSharedPreferences should return true for it and true again on a second call. Tasks run on getMainExecutor should observe the main looper as their current looper. The bindService and registerReceiver overloads need a compile-level check that existing three- and four-argument calls still bind to the old methods.

@@ -5,6 +5,8 @@
  * older platform levels, and the wallpaper methods go through WallpaperManager. Activity starts
  * add FLAG_ACTIVITY_NEW_TASK, except the options overload of startActivity. Registrations and
  * bindings made here live on the application context, so they must be undone explicitly.
+ * Methods that go through ContextCompat can be called on every platform level. Methods marked
+ * with @TargetApi exist only from that level on, so callers must check the level first.
  */
 package context;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 public class AppContext {
 
@@ -103,6 +106,30 @@
         return getContext().getPackageResourcePath();
     }
 
+    @TargetApi(29)
+    public static String getOpPackageName() {
+        // The package name that app-op checks attribute this context's calls to. For an ordinary
+        // app this matches getPackageName.
+        return getContext().getOpPackageName();
+    }
+
+    /**
+     * The attribution tag of the application context. This is normally null, which means the
+     * calls are attributed to the app as a whole and is not an error.
+     */
+    @TargetApi(30)
+    @Nullable
+    public static String getAttributionTag() {
+        return getContext().getAttributionTag();
+    }
+
+    @TargetApi(30)
+    public static Context createAttributionContext(@Nullable String attributionTag) {
+        // Returns a new context whose private-data access is attributed to attributionTag. The
+        // application context itself keeps its own tag.
+        return getContext().createAttributionContext(attributionTag);
+    }
+
     /**
      * Binds on the application context, so the binding outlives any Activity until unbindService
      * is called with the same connection.
@@ -118,6 +145,15 @@
         getContext().unbindService(conn);
     }
 
+    /**
+     * Like bindService(Intent, ServiceConnection, int), but the connection callbacks run on
+     * executor instead of the main thread. unbindService must still be called with conn.
+     */
+    @TargetApi(29)
+    public static boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
+        return getContext().bindService(service, flags, executor, conn);
+    }
+
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         // The receiver must have been registered through registerReceiver on this application
         // context, or the platform throws IllegalArgumentException.
@@ -185,6 +221,14 @@
         return getContext().deleteDatabase(name);
     }
 
+    @TargetApi(24)
+    public static boolean moveDatabaseFrom(Context sourceContext, String name) {
+        // Moves the database file name and its journal from the storage of sourceContext into the
+        // storage of the application context, for example out of device-protected storage.
+        // Returns false if the move failed.
+        return getContext().moveDatabaseFrom(sourceContext, name);
+    }
+
     public static TypedArray obtainStyledAttributes(@StyleRes int resid, @StyleableRes int[] attrs) {
         // Resolves against the application context's theme. The caller must recycle the returned
         // TypedArray.
@@ -281,6 +325,21 @@
     }
 
     /**
+     * Returns a context whose storage calls resolve to device-protected storage, which is readable
+     * before the user unlocks the device. Returns null below API 24, where no such storage exists.
+     */
+    @Nullable
+    public static Context createDeviceProtectedStorageContext() {
+        return ContextCompat.createDeviceProtectedStorageContext(getContext());
+    }
+
+    public static boolean isDeviceProtectedStorage() {
+        // Tells whether the storage calls of the application context resolve to device-protected
+        // storage. Always false below API 24.
+        return ContextCompat.isDeviceProtectedStorage(getContext());
+    }
+
+    /**
      * Registered on the application context, the receiver stays active until unregisterReceiver;
      * the return is the first sticky intent matching filter, or null.
      */
@@ -298,6 +357,22 @@
         return getContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
     }
 
+    /**
+     * Like registerReceiver(BroadcastReceiver, IntentFilter), with registration flags such as
+     * Context.RECEIVER_VISIBLE_TO_INSTANT_APPS. The receiver stays active until unregisterReceiver.
+     */
+    @TargetApi(26)
+    public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return getContext().registerReceiver(receiver, filter, flags);
+    }
+
+    @TargetApi(26)
+    public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        // Combines the permission and scheduler handling of the four-argument overload with
+        // registration flags.
+        return getContext().registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+    }
+
     @TargetApi(14)
     public static void unregisterComponentCallbacks(ComponentCallbacks callback) {
         getContext().unregisterComponentCallbacks(callback);
@@ -307,6 +382,13 @@
         // Removes grants made with grantUriPermission for this uri and the given modeFlags, across
         // all packages that received them.
         getContext().revokeUriPermission(uri, modeFlags);
+    }
+
+    @TargetApi(26)
+    public static void revokeUriPermission(String toPackage, Uri uri, int modeFlags) {
+        // Removes only the grant made to toPackage with grantUriPermission. Unlike
+        // revokeUriPermission(Uri, int), grants to other packages stay in place.
+        getContext().revokeUriPermission(toPackage, uri, modeFlags);
     }
 
     public static void sendBroadcast(Intent intent) {
@@ -357,6 +439,12 @@
         return getContext().getMainLooper();
     }
 
+    public static Executor getMainExecutor() {
+        // Runs tasks on the main thread. Below API 28 ContextCompat supplies an executor backed by
+        // a Handler on the main looper.
+        return ContextCompat.getMainExecutor(getContext());
+    }
+
     @TargetApi(17)
     public static void sendBroadcastAsUser(Intent intent, UserHandle user) {
         getContext().sendBroadcastAsUser(intent, user);
@@ -378,6 +466,13 @@
 
     public static File getFilesDir() {
         return getContext().getFilesDir();
+    }
+
+    @Nullable
+    public static File getDataDir() {
+        // The parent of getFilesDir, getCacheDir and the database directory. Below API 24
+        // ContextCompat derives it from ApplicationInfo.dataDir.
+        return ContextCompat.getDataDir(getContext());
     }
 
     public static String getString(@StringRes int resId) {
@@ -479,9 +574,31 @@
         return getContext().getSharedPreferences(name, mode);
     }
 
+    @TargetApi(24)
+    public static boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
+        // Moves the preferences file name from the storage of sourceContext into the storage of
+        // the application context, replacing any file there. Returns false if the move failed.
+        return getContext().moveSharedPreferencesFrom(sourceContext, name);
+    }
+
+    @TargetApi(24)
+    public static boolean deleteSharedPreferences(String name) {
+        // Deletes the file backing name. Instances already returned by getSharedPreferences keep
+        // their in-memory values, so callers should stop using them first.
+        return getContext().deleteSharedPreferences(name);
+    }
+
     public static ComponentName startService(Intent service) {
         // Returns the started service's component, or null if no matching service was found.
+        // From API 26 it throws IllegalStateException while the app is in the background. Use
+        // startForegroundService in that case.
         return getContext().startService(service);
+    }
+
+    public static void startForegroundService(Intent service) {
+        // The service must call startForeground soon after it starts, or the system stops it.
+        // Below API 26 ContextCompat falls back to startService.
+        ContextCompat.startForegroundService(getContext(), service);
     }
 
     public static boolean stopService(Intent service) {
